Search results can only be fetched as a single response. Neither the goods keyword search nor the order keyword search lets the caller ask for a particular page, unlike the category goods list and the order list. Screens that want to load more results as the user scrolls need this. Existing callers must keep sending exactly what they send today.

Today `getGoodsSearch` sends `goodsName` and, when they are non-empty, `companyId` and `catId`. `getOrderInfoSearch` sends `userId` and `name`. Neither sends `pageNum`, so a search screen has no way to ask for the next batch of results. Other list requests in this class already page through a `pageNum` field that is rendered with `num + ""`, in `getGoodsPage`, `getOrderList` and the paged `getStoreInfo`. The search endpoints most likely follow the same convention, though that still has to be checked against the server.

The search screen already calls `getGoodsSearch` with its current five-argument shape, so I can't simply append a parameter. I'll add an overload of each search method that takes an `int num`. The existing signature will delegate to it with 0, and `pageNum` is only put into the map when `num > 0`. That way the request for existing calls stays byte-for-byte the same: no `pageNum` field, and not an empty one either. Always sending `pageNum` with a default of 1 would be simpler. But it changes what current callers get and might cut off results the server returns unpaged today, so I'm avoiding it.

Example: `getGoodsSearch(ctx, cb, "tea", "", "7")` sends `goodsName=tea` and `catId=7`, both now and afterwards. The new `getGoodsSearch(ctx, cb, "tea", "", "7", 3)` sends those two fields plus `pageNum=3`. For orders, `getOrderInfoSearch(ctx, cb, "12", "milk")` still sends only `userId` and `name`. With `num` 2 it also sends `pageNum=2`. Zero and negative numbers both mean "do not page", which matches the guard `num > 0`.

The comment in `getGoodsSearch` has an example saying comId "" and categoryId "7" send only goodsName and catId. That no longer holds for every call, so I'll qualify it to the case where `num` is 0. The map is an `IdentityHashMap`, but `"pageNum"` is a literal and is put at most once, so the key-identity caveat doesn't matter here. A test should confirm that the old overloads produce no `pageNum` entry and that a positive `num` produces its decimal text.

@@ -403,25 +403,43 @@
     //1 公司id   2 分类id
     public void getGoodsSearch(Context context, ResultCallback callback, String keyTitle,
                                String comId, String categoryId) {
+        getGoodsSearch(context, callback, keyTitle, comId, categoryId, 0);
+    }
+
+    //分页关键字搜索, num 小于 1 时不传 pageNum
+    public void getGoodsSearch(Context context, ResultCallback callback, String keyTitle,
+                               String comId, String categoryId, int num) {
         IdentityHashMap<String, String> atyMap = new IdentityHashMap<>();
         // goodsName is always put, even when keyTitle is null or empty.
         atyMap.put("goodsName", keyTitle);
         // companyId and catId are added only when non-null and non-empty. Example: comId "" and
-        // categoryId "7" send only goodsName and catId.
+        // categoryId "7" with num 0 send only goodsName and catId.
         if (comId != null && !"".equals(comId)) {
             atyMap.put("companyId", comId);
         }
         if (categoryId != null && !"".equals(categoryId)) {
             atyMap.put("catId", categoryId);
         }
+        // pageNum uses the same encoding as getGoodsPage and is sent only for a positive num.
+        if (num > 0) {
+            atyMap.put("pageNum", num + "");
+        }
         getHttpBuilder(context, HttpAction.key_goodsSearch).params(atyMap).post(callback);
     }
 
     //订单多关键字
     public void getOrderInfoSearch(Context context, ResultCallback callback, String userId, String name) {
+        getOrderInfoSearch(context, callback, userId, name, 0);
+    }
+
+    //订单多关键字分页, num 小于 1 时不传 pageNum
+    public void getOrderInfoSearch(Context context, ResultCallback callback, String userId, String name, int num) {
         IdentityHashMap<String, String> atyMap = new IdentityHashMap<>();
         atyMap.put("userId", userId);
         atyMap.put("name", name);
+        if (num > 0) {
+            atyMap.put("pageNum", num + "");
+        }
         getHttpBuilder(context, HttpAction.key_orderInfoSearch).params(atyMap).post(callback);
     }
 
